The order of the three reply parts on the wire (control, props, status) is written out twice, once in xdrEncode and once in xdrDecode, and only a comment asks that the two agree. XDR carries no field names, so if someone changes one method and forgets the other, the code still compiles and the reply is misread. Rework the class so that the order is stated in a single place that both writing and reading follow. The bytes on the wire, the public fields and methods, and the behaviour on failure must stay as they are.

The class writes its reply by calling xdrEncode on control, then props, then status, and reads it back by constructing the three objects from the stream in the same sequence. Those are two independent lists of the same fact. The comment in xdrEncode says the order must match xdrDecode because XDR carries no field names, which is an honest description of the hazard but does nothing to prevent it.

The trouble is what happens when the two drift apart. The three fields have different types, yet each constructor takes the same XdrDecodingStream, so the compiler accepts any order. Suppose someone moves status ahead of props in xdrEncode only. The sender then emits control, status, props, while the reader hands the status bytes to the ArPropList constructor. Depending on the content, that either fails somewhere inside the property list or produces nonsense without complaint. In both cases the symptom shows up far from the mistake.

I want one definition of the layout that both directions walk. A private enum nested in the class fits this well: its constants have a declared order, values() returns them in that order, and each constant can hold both the write and the read of its own field. I call it Section, with the constants CONTROL, PROPS and STATUS. xdrEncode and xdrDecode then become the same loop, one calling encode and the other decode. Moving a constant moves the field in both directions at once.

There are lighter options. Tidying the comments, or repeating the warning in xdrDecode, would leave the two lists in place. An array of the three field objects would serve encoding, but decoding has to create new objects and assign them to fields, so it would still need its own ordered list. Declaring encode and decode as abstract on the enum also means that a part added later cannot be given a writer without a reader, because the compiler rejects the constant.

For a reply holding control C, props P and status S, the present xdrEncode emits the encodings of C, P and S back to back. With the loop, CONTROL writes C, PROPS writes P and STATUS writes S, so the output is the same sequence of calls on the same stream. Reading those bytes goes through the same three constructors in the same order as today. Peers running either form of this class therefore understand each other, which matters because the wire format is not mine to alter.

Failure behaviour needs the same care. Today, if the ArPropList constructor throws during decoding, control already holds the new object while props and status keep what they had. Since PROPS.decode throws before it assigns and the loop ends there, the result is identical: new control, old props, old status. Likewise, if status is null at encoding time, control and props are written first and the NullPointerException comes at the third step, before and after. I do not wrap or translate any exception; both enum methods declare OncRpcException and IOException, just as the public methods do.

The rest of the program should not notice. The client stub creates its result with the no-argument constructor and the dispatcher receives one from ArExternalServerRequest_5, and neither has any reason to know about a private nested type. The fields remain public and are still assigned directly in xdrDecode, not through the setters. The class is Serializable, but its serialVersionUID is declared explicitly and I add no instance field, so its Java serialized form is unaffected as well.

Some comments have to move with the code. The remark about matching orders no longer belongs in xdrEncode, and its reason, the absence of field names in XDR, goes to the enum, where someone reordering the constants will read it. That text should also say that the order is part of the protocol, since reordering is now easy to do consistently and would still break existing peers. The note that decoding replaces the objects, leaving earlier references with the earlier values, stays true and stays in xdrDecode. The header comment should point to where the order lives.

A round trip alone is a weak test here, because it would pass with any consistent order. The useful test encodes a reply with distinguishable contents and compares the bytes with those from encoding control, props and status separately in that sequence. A second one should decode a stream that is cut off inside the property list and check that control is replaced while props and status are still the previous objects. Together they pin the protocol order and the partial result that callers get today.

@@ -1,20 +1,58 @@
 /*
  * Carries a reply of an RPC control struct, a property list and a status list, and writes and
  * reads them as XDR in that fixed order. All three fields are objects that encode and decode
- * themselves, so this class only sets their order on the wire. Every non-decoding constructor
- * keeps all three fields non-null, which xdrEncode depends on.
+ * themselves, so this class only sets their order on the wire, which is stated once, in Section.
+ * Every non-decoding constructor keeps all three fields non-null, which xdrEncode depends on.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.IOException;
+
+import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArEsRequest4Out extends ArRpcXdrOut implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
 
 	private static final long serialVersionUID = 1386361963833392189L;
+
+    /**
+     * The parts of the reply, declared in the order they stand on the wire. XDR carries no field
+     * names, so this order is part of the protocol; both xdrEncode and xdrDecode follow it.
+     */
+    private enum Section {
+        CONTROL {
+            void encode(ArEsRequest4Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.control.xdrEncode(xdr);
+            }
+            void decode(ArEsRequest4Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.control = new ArEsRpcControlStruct(xdr);
+            }
+        },
+        PROPS {
+            void encode(ArEsRequest4Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.props.xdrEncode(xdr);
+            }
+            void decode(ArEsRequest4Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.props = new ArPropList(xdr);
+            }
+        },
+        STATUS {
+            void encode(ArEsRequest4Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.status.xdrEncode(xdr);
+            }
+            void decode(ArEsRequest4Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArEsRequest4Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+        abstract void decode(ArEsRequest4Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
+
 	public ArEsRpcControlStruct control;
 
     public void setControl(ArEsRpcControlStruct x) { this.control = x; }
@@ -58,20 +96,18 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        // Order here is control, props, status and must match xdrDecode, since XDR carries no
-        // field names.
-        control.xdrEncode(xdr);
-        props.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        for (Section section : Section.values()) {
+            section.encode(this, xdr);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        control = new ArEsRpcControlStruct(xdr);
-        props = new ArPropList(xdr);
         // New objects replace the old ones, so references fetched before decoding keep the earlier
         // values.
-        status = new ArStatusList6(xdr);
+        for (Section section : Section.values()) {
+            section.decode(this, xdr);
+        }
     } 
 
 }
